Combining several bitmap operations means calling clip, scale, skew and rotate one after another today. Each call produces its own bitmap, every matrix step resamples pixels that were already smoothed, and two free-angle rotations leave a growing transparent margin.

We want callers to be able to cut out an optional source region and then apply any sequence of scale, skew and rotate steps, in the order given, producing only one result bitmap. Recycling the source should be optional, and a null source should give null. The existing functions must keep their signatures and results.

Each function here takes one bitmap and returns another. The float version of `scale`, `skew` and `rotate` each fill a `Matrix` with a single operation, pass it to `Bitmap.createBitmap` with filter `true`, optionally recycle `src`, and return the result. That is fine for one operation. A caller who needs two or three has no option but to feed the output of one call into the next, and the cost of that is in the shape of the functions rather than in any single line.

The first cost is memory. Take a 400x300 source from which someone wants the 300x200 area starting at x 100, y 0, at half size, turned by 90 degrees. Under the present lines, `clip` creates a 300x200 bitmap, `scale` with 0.5f creates a 150x100 bitmap, and `rotate` creates a 100x150 bitmap. Only the last one is wanted. The first holds 60000 pixels, four times the 15000 of the result, and exists only to be read once.

The second cost is quality. Each matrix call filters, so the output of one smoothing pass becomes the input of the next. The third is size, because the result covers the transformed bounds of whatever rectangle it is given. A 100x100 bitmap rotated by 45 degrees becomes about 141x141, with transparent corners. Rotating that by another 45 degrees treats the corners as content and gives about 199x199, although the picture has turned by exactly 90 degrees and would fit in 100x100.

Chaining also makes `recycle` awkward. To keep the original but free the intermediates, a caller passes false first and true afterwards. However, `createBitmap` may return `src` itself when no transform is needed, as the comment in `scale` says. If the first step happens to be such a case, the second call receives the caller's own bitmap with `recycle` set and recycles it. Avoiding that takes an identity check between the calls, which is easy to forget. With no intermediates, the question disappears.

The remedy is to compose the operations before any pixel is touched. A `Matrix` can hold any sequence of scale, skew and rotate steps, and `createBitmap` already accepts a source rectangle together with a matrix. So I add `transform`, which takes an optional `region` as a `Rect`, the usual `recycle` flag, and a block of steps. It collects the steps in one matrix and draws once. For the 400x300 example, the only bitmap created is the final 100x150 one, and for the two 45 degree rotations the result is 100x100.

The simplest version would hand the block a bare `Matrix`. I decide against it because `Matrix` offers three families of methods, and two of them are traps here. A `setRotate` after a `setScale` silently discards the scale, and the `pre` methods apply steps in the reverse of the order in which they are written. A small `TransformSteps` class with `scale`, `skew` and `rotate`, all built on the `post` methods, means the order of the calls is the order of the effect. Its matrix is internal, so callers outside the module cannot bypass that.

The steps take no pivot, although `skew` and `rotate` on the object take `px` and `py`. A pivot only adds a translation to an operation, and later linear steps turn that translation into another translation. `createBitmap` sizes and positions its result by the transformed bounds, so the translation cancels out; the comment in `rotate` already notes that the result size does not depend on `px` and `py`. Offering a pivot in the chain would suggest a control that does nothing, so the class comment gives the reason for its absence.

Clipping is available only on the source side. A clip in the middle of the sequence, after a rotation for example, selects a rectangle in an already transformed image, and one matrix cannot express that. A caller who needs it can pass the result to `clip` as before. Scaling to a pixel size with `newWidth` and `newHeight` is left out of the steps for a similar reason: it depends on the size at that point of the chain, while the steps only know factors.

The new function needs the same drawing and recycling code as the existing ones, and another copy of the recycle condition would be one too many. I therefore move it into two private helpers. `draw` resolves the region, calls `createBitmap` with the matrix and filter `true`, and passes the result on. `finish` contains the check on `recycle`, `src.isRecycled` and `ret != src`. The comment about `src` being returned unchanged moves with the condition, since it now explains every caller.

The existing functions must not change in result. `scale`, `skew` and `rotate` still fill their own matrix with the same `set` call, including the pivots, rather than going through `TransformSteps`, so not even floating-point rounding can differ. `clip` keeps the `createBitmap` overload without a matrix, and the size-based `scale` keeps `createScaledBitmap`; both share only `finish`. As a check, a 100x50 bitmap scaled with 2f and 2f gives 200x100 under the present lines, and `draw` issues the same call for the rectangle 0, 0, 100, 50, so it stays 200x100. I know of a test that makes this kind of call with 2f for both factors and asserts a non-null result, and that still compiles and holds.

Some edge cases follow from the design. A null source returns null before the block runs. A region outside the source makes `createBitmap` throw, as `clip` does, and I keep that instead of silently shrinking the region. If either the block or `createBitmap` throws, `src` is not recycled, because recycling comes last. An empty block leaves an identity matrix, so an immutable source without a region may come back as the same object, and `finish` then leaves it alone even with `recycle` set. Scale factors of 0 remain unguarded, as in `scale`.

Nothing in the signatures of the five existing functions moves, so callers need no change, and adopting the combined form is optional. The only new import is `Rect`, from the same `android.graphics` package as `Bitmap` and `Matrix`. Anyone who does switch an existing chain should expect smaller results wherever a free-angle rotation was followed by another free-angle rotation, so code that relied on the inflated dimensions would have to be checked first.

Tests should pin down dimensions and order. The region example should give 100x150, and two 45 degree rotations of a 100x100 bitmap should give 100x100. Order needs a case where it matters: a 100x100 source scaled by 2f and 1f and then rotated by 90 degrees is 100x200, while rotating first and then scaling gives 200x100. For recycling, one test should confirm that the source is recycled when a new bitmap is returned, and another that an immutable source with an empty block comes back usable with `recycle` true.

@@ -2,21 +2,41 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 
 object BitmapTransformUtils {
+
+    /**
+     * 组合变换的步骤，按调用顺序依次生效
+     *
+     * 不提供中心点参数：结果位图按变换后的边界生成，中心点带来的平移会被抵消
+     */
+    class TransformSteps internal constructor() {
+
+        // Only post* is used: pre* would reverse the order of the steps and set* would drop
+        // the earlier ones.
+        internal val matrix = Matrix()
+
+        fun scale(scaleWidth: Float, scaleHeight: Float) {
+            matrix.postScale(scaleWidth, scaleHeight)
+        }
+
+        fun skew(kx: Float, ky: Float) {
+            matrix.postSkew(kx, ky)
+        }
+
+        fun rotate(degrees: Float) {
+            matrix.postRotate(degrees)
+        }
+    }
 
     fun scale(src: Bitmap?, scaleWidth: Float, scaleHeight: Float, recycle: Boolean = false): Bitmap? {
         if (src.isNullOrEmpty()) return null
         src ?: return null
         val matrix = Matrix()
         matrix.setScale(scaleWidth, scaleHeight)
-        // With filter true, the matrix result is smoothed; a scale of 0 or a negative factor is
-        // not guarded here.
-        val ret = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
-        // createBitmap may return src itself when no transform is needed, so recycling is skipped
-        // in that case to avoid returning a recycled bitmap.
-        if (recycle && !src.isRecycled && ret != src) src.recycle()
-        return ret
+        // A scale of 0 or a negative factor is not guarded here.
+        return draw(src, null, matrix, recycle)
     }
 
     /**
@@ -42,9 +62,7 @@
         src ?: return null
         // The clip rectangle must lie inside src; createBitmap throws rather than returning null
         // when it does not.
-        val ret = Bitmap.createBitmap(src, x, y, width, height)
-        if (recycle && !src.isRecycled && ret != src) src.recycle()
-        return ret
+        return finish(src, Bitmap.createBitmap(src, x, y, width, height), recycle)
     }
 
     /**
@@ -69,9 +87,7 @@
         val matrix = Matrix()
         // px and py default to 0, so the skew pivots on the top-left corner unless given.
         matrix.setSkew(kx, ky, px, py)
-        val ret = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
-        if (recycle && !src.isRecycled && ret != src) src.recycle()
-        return ret
+        return draw(src, null, matrix, recycle)
     }
 
     /**
@@ -100,9 +116,28 @@
         matrix.setRotate(degrees.toFloat(), px, py)
         // The resulting bitmap is sized to the rotated bounds, so for 90 degrees width and height
         // swap regardless of px and py.
-        val ret = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
-        if (recycle && !src.isRecycled && ret != src) src.recycle()
-        return ret
+        return draw(src, null, matrix, recycle)
+    }
+
+    /**
+     * 组合变换，所有步骤只生成一次位图
+     *
+     * @param src     源位图
+     * @param region  变换前需要裁剪的区域，为null时使用整张位图
+     * @param recycle 是否回收
+     * @param steps   变换步骤
+     * @return 变换后的位图
+     */
+    fun transform(
+        src: Bitmap?,
+        region: Rect? = null,
+        recycle: Boolean = false,
+        steps: TransformSteps.() -> Unit
+    ): Bitmap? {
+        if (src.isNullOrEmpty()) return null
+        src ?: return null
+        // As in clip, the region must lie inside src; createBitmap throws when it does not.
+        return draw(src, region, TransformSteps().apply(steps).matrix, recycle)
     }
 
     /**
@@ -117,7 +152,21 @@
         if (src.isNullOrEmpty()) return null
         src ?: return null
         // Width and height must be positive; createScaledBitmap throws otherwise.
-        val ret = Bitmap.createScaledBitmap(src, newWidth, newHeight, true)
+        return finish(src, Bitmap.createScaledBitmap(src, newWidth, newHeight, true), recycle)
+    }
+
+    private fun draw(src: Bitmap, region: Rect?, matrix: Matrix, recycle: Boolean): Bitmap {
+        val area = region ?: Rect(0, 0, src.width, src.height)
+        // With filter true, the matrix result is smoothed.
+        val ret = Bitmap.createBitmap(
+            src, area.left, area.top, area.width(), area.height(), matrix, true
+        )
+        return finish(src, ret, recycle)
+    }
+
+    private fun finish(src: Bitmap, ret: Bitmap, recycle: Boolean): Bitmap {
+        // The Bitmap factories may return src itself when no transform is needed, so recycling is
+        // skipped in that case to avoid returning a recycled bitmap.
         if (recycle && !src.isRecycled && ret != src) src.recycle()
         return ret
     }
